Calling show on a monitor pane that already has a window tries to build a second window around the same pane. The pane can sit in only one window, so this fails. Instead, a repeated call should bring the existing window forward, or reopen it if it was closed.

Today show always starts with a new FxStage and wraps the pane in a new FxScene(this). The pane is a single node held in a field. After the first call it is already the root of the first stage's scene. Building a second scene around it should therefore probably be rejected by JavaFX, since a node cannot be the root of two scenes. The old comment even says each call "opens another window and replaces the one held in stage", which is wrong for this pane. So a second show on the same pane either throws or at best leaves the first window with nothing in it. This holds whether the first window is still open or has been closed, because the old scene still owns the pane.

The code already keeps the stage in a field, so the natural fix is to create it once and reuse it. One option is to build a fresh scene each time and detach the pane from the old one first. But that throws away the stage's size, position and icon for no gain. Reusing the stage keeps everything the user has arranged.

With a stage already present, show now does two things. It sets the passed title, since a caller may rename the session. If the window is showing, it calls toFront and returns. If the window was closed, it calls stage.show() and then showAfter, which keeps the current contract that showAfter runs each time the window becomes visible. Modality and owner cannot be set again once a stage has been shown. On reuse the ownerWindow argument is therefore ignored, and the comment says so. ComxClientModule passes null, so it loses nothing. The first call is unchanged: it creates the stage and configures it as before. The file header comment still says each call makes a new stage, so it has to be corrected too.

Take a first call with title "COM1", which opens an 800 by 600 window. Under the present lines, a second call with "COM1 (2)" creates another FxStage and fails at the new FxScene. Under the new lines, the existing window is retitled "COM1 (2)" and brought to the front. A test should check three things: repeated calls leave only one stage; a closed window reappears and showAfter runs again; and the title follows the latest call.

@@ -1,9 +1,10 @@
 /*
  * Per-session monitor window: a border pane with two fixed tabs, one holding the send and receive
  * tables and one holding a log. As a session event handler, it passes sent and received bytes on
- * to the table pane. Exceptions become log text, and the log tab is brought forward. show makes a
- * new 800 by 600 stage each time, shows it, then calls showAfter, which subclasses use to act once
- * the window is visible.
+ * to the table pane. Exceptions become log text, and the log tab is brought forward. show makes an
+ * 800 by 600 stage on the first call and keeps it; later calls bring the open window forward or
+ * show the closed one again. Whenever the window is shown, showAfter is called, which subclasses
+ * use to act once the window is visible.
  */
 package ext.module.comx.fx;
 
@@ -106,8 +107,19 @@
 	 * @throws Exception
 	 */
 	public void show( Window ownerWindow, String title ) throws Exception {
-		// A new FxStage is made on every call, so each call opens another window and replaces the
-		// one held in stage.
+		// The stage is made once and kept, because this pane can be the root of only one scene.
+		// A later call takes the new title and brings the open window forward, or shows the closed
+		// one again; its ownerWindow is ignored, as modality and owner are fixed after first show.
+		if ( this.stage != null ) {
+			this.stage.setTitle( title );
+			if ( this.stage.isShowing() ) {
+				this.stage.toFront();
+			} else {
+				this.stage.show();
+				this.showAfter();
+			}
+			return;
+		}
 		this.stage = new FxStage();
 		
 		// With an owner the window is modal to it; ComxClientModule passes null, which leaves it
